The favorites of a team come back in no dependable order, because only an unordered set of station ids is saved. A user who picks stations one after another cannot count on the favorites following that sequence.

We want a team's favorites to be returned in the order in which they were added, oldest first. Adding a station that is already a favorite keeps its place, while removing it and adding it again puts it last. Favorites saved by installed versions must survive and stay readable as before, and existing callers must keep working unchanged.

The cause lies in the storage, not in the way the set is built. addFavoriteStation takes the current set, calls plus with the new id and hands the result to putStringSet. Kotlin's plus keeps the iteration order and appends the new element, so the set is in a sensible sequence at that moment. But SharedPreferences makes no promise about the iteration order of what getStringSet returns later, and getFavoriteStations passes that set straight to its caller. The sequence in which the user chose the stations is therefore never recorded anywhere.

This matters for callers that iterate. FavoritesFragment asks getFavoriteStations for the ids of a team and probably builds its list from them. I still have to check whether it walks through the ids themselves or filters another list by them, because in the second case the order of that other list wins. Either way the helper has to offer a dependable order first.

The most direct idea is to replace the string set with one ordered string under the same key. I reject it, because installed apps already hold a string set under teamId.toString(), and reading that entry with getString throws a ClassCastException. Even with a migration, an older version that is installed again fails on the new value in the same way. So the set stays exactly where it is and remains the authority on what is a favorite. The order goes into a second entry whose key is KEY_PREFIX_ORDER followed by the team id. A bare integer key can never equal a key that starts with ORDER_, so the two kinds of entry do not collide.

I put the station ids into that entry joined with a comma. The ids enter as Int and are turned into strings with toString, so no id can contain the separator. A new private function, storeFavoriteStations, writes both entries through one editor and a single apply, which means a later read in the process sees both new values or neither. Add and remove both go through it, so neither can update the set and forget the order.

Reading has to tolerate a missing or outdated order entry. sortByStoredOrder keeps only those ids from the order that are also in the set, then appends the whole set and removes duplicates with toSet, which preserves the first occurrence. An id that is listed but no longer a favorite disappears, and a favorite that is not listed comes at the end. This covers data from before the change as well as a set that an older version has modified in the meantime. In neither case is a favorite lost or invented.

Take team 10 and the stations 42, 7 and 105, added in that sequence. Under the present lines the entry "10" holds these three ids, and getFavoriteStations may iterate over them in any order, for instance 105, 7, 42. Under the new lines the entry "10" holds the same set and "ORDER_10" holds "42,7,105", so the result iterates as 42, 7, 105. Adding 42 again leaves this sequence alone, because plus does not move an element that is already present. Removing 42 and then adding it once more gives 7, 105, 42.

Now suppose team 10 has a set with 42 and 7 from an installed version and no order entry. The storedOrder argument is null, orderedIds is an empty list, and the ids come back in the set's own iteration order, as they do today. If that order is 7, 42 and the user adds 105, the new entry reads "7,42,105". The true sequence of the old favorites cannot be recovered, but it is fixed from the first write onwards. If the order says "42,7,105" while the set holds 7, 105 and 9, the result is 7, 105, 9.

The difference between null and an empty set has to survive. A team with no stored set still gets null, because the sorting only runs when getStringSet returns something, and removeFavoriteStation still writes nothing for such a team. A team whose last favorite was removed still gets an empty set, since nothing from the order passes the filter. The result is now a separate set rather than the instance that SharedPreferences hands out, and its type stays Set<String>?.

isStationSelectedAsFavorite only asks for membership, and VehiclesInParkingAdapter calls it, probably for each row it binds. Splitting and merging the order there would be wasted work, so I let it read the stored set directly. Its answer stays the same, because sorting never changes which ids are contained. AccountHelper calls clearAllFavoriteStations, which must drop the order entries as well. It probably clears the whole preferences file, in which case nothing is needed there, but I have to confirm that.

Tests should compare getFavoriteStations as a list, since comparing sets ignores order. They should pin down the sequence after several additions, after adding an existing id, and after removing an id and adding it again. One case should write only a string set to the preferences and check that all its ids come back and that the next added id is last. Another should store an order that disagrees with the set. Two teams with different favorites should also stay independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps favorite stations per team in a private shared-preferences file, one string set of station
- * ids stored under the team id as key. Add and remove read the current set through
+ * ids stored under the team id as key. A string set has no order, so a second entry per team lists
+ * the same ids in the order in which they were added. The set alone decides what is a favorite; the
+ * second entry only sorts it. Add and remove read the current set through
  * getFavoriteStations, build a new set and write it back with apply, so writes are asynchronous,
  * though later reads in the same process already see them.
  */
@@ -19,6 +21,16 @@
         private const val PREFERENCES_FAVORITES = "PREFERENCES_FAVORITES"
 
         /**
+         * Prefix of the key that holds the order of a team's station ids, followed by the team id.
+         */
+        private const val KEY_PREFIX_ORDER = "ORDER_"
+
+        /**
+         * Separates the station ids in the stored order.
+         */
+        private const val ORDER_SEPARATOR = ","
+
+        /**
          * Adds a station to the favorites list stored in the shared preferences.
          */
         @JvmStatic
@@ -26,15 +38,11 @@
             if (context == null) {
                 return
             }
-            val preferences = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
-            // plus returns a new set, so the instance handed out by the preferences is not
-            // modified; adding an id already present leaves the set unchanged, and a team with no
-            // stored set starts with just this id.
+            // plus returns a new set with the id at the end; an id already present keeps its
+            // place, and a team with no stored set starts with just this id.
             val stationIds =
                 getFavoriteStations(context, teamId)?.plus(stationId.toString()) ?: setOf(stationId.toString())
-            editor.putStringSet(teamId.toString(), stationIds)
-            editor.apply()
+            storeFavoriteStations(context, teamId, stationIds)
         }
 
         /**
@@ -45,14 +53,11 @@
             if (context == null) {
                 return
             }
-            val preferences = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
-            val editor = preferences.edit()
             // When the team has no stored set, nothing is written; removing an id that is not
-            // there rewrites the same contents.
+            // there rewrites the same ids. The remaining ids keep their order.
             val stationIds = getFavoriteStations(context, teamId)?.minus(stationId.toString())
             if (stationIds != null) {
-                editor.putStringSet(teamId.toString(), stationIds)
-                editor.apply()
+                storeFavoriteStations(context, teamId, stationIds)
             }
         }
 
@@ -67,7 +72,9 @@
         }
 
         /**
-         * Gets the list of selected favorites for a team.
+         * Gets the selected favorites for a team. The returned set iterates in the order in which
+         * the stations were added, oldest first. Favorites saved without an order come in no
+         * particular order until the next station is added or removed.
          */
         @JvmStatic
         fun getFavoriteStations(context: Context?, teamId: Int?): Set<String>? {
@@ -75,9 +82,11 @@
                 return null
             }
             // A null team id yields null, the same as a team with no saved favorites.
-            return teamId?.let {
-                context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
-                    .getStringSet(teamId.toString(), null)
+            return teamId?.let { id ->
+                val preferences = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
+                preferences.getStringSet(id.toString(), null)?.let { stationIds ->
+                    sortByStoredOrder(stationIds, preferences.getString(KEY_PREFIX_ORDER + id, null))
+                }
             }
         }
 
@@ -89,8 +98,33 @@
             if (context == null) {
                 return false
             }
-            val favoriteStations = getFavoriteStations(context, teamId)
+            // The order does not matter here, so the stored set is read without sorting it.
+            val favoriteStations = context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
+                .getStringSet(teamId.toString(), null)
             return favoriteStations != null && favoriteStations.contains(stationId.toString())
+        }
+
+        /**
+         * Writes the station ids of a team and their order together, so that the two entries
+         * always match.
+         */
+        private fun storeFavoriteStations(context: Context, teamId: Int, stationIds: Set<String>) {
+            context.getSharedPreferences(PREFERENCES_FAVORITES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(teamId.toString(), stationIds)
+                .putString(KEY_PREFIX_ORDER + teamId, stationIds.joinToString(ORDER_SEPARATOR))
+                .apply()
+        }
+
+        /**
+         * Sorts station ids by the stored order. Ids found only in the order are ignored, ids
+         * missing from it come last.
+         */
+        private fun sortByStoredOrder(stationIds: Set<String>, storedOrder: String?): Set<String> {
+            val orderedIds =
+                storedOrder?.split(ORDER_SEPARATOR)?.filter { it in stationIds } ?: emptyList()
+            // toSet keeps the first occurrence of each id and the order of the list.
+            return (orderedIds + stationIds).toSet()
         }
     }
 }
